When an account has no nickname, screens that show the user's name end up blank, even though the account usually still has a login name. The account should offer a name suitable for display that is never null, without changing what is stored or serialised.

The nickname setter stores whatever it is handed, so null and the empty string are both possible values, and the object gives callers nothing better to show in those cases. PersonActivity already works around the null by putting an empty string in the text view, which avoids the null but leaves the user with no name at all. Which name stands in for a missing nickname is a question about the account, so I want the answer to live here and not be repeated on each screen.

I add a read-only getDisplayName that returns the nickname when it has content, then the login name, then an empty string. I leave getNickName's result alone, because a caller that wants to know whether a nickname is set, or to prefill a form with it, must not receive a login name in its place. I also leave the real name and the phone number out of the chain: both are personal details, and a screen should ask for them on purpose, not get them as a side effect of an empty nickname.

The class is a fastjson bean, and a public getter would by default become one more property whenever the object is written out as JSON. Marking it with serialize = false keeps the derived name out of that output. It has no field and no setter, so there is nothing new to fill or store. The emptiness checks use Android's TextUtils, which needs an import.

With NickName null and LoginName "reader01", PersonActivity's present expression gives ""; the new method gives "reader01", and it does the same when NickName is "". With NickName "Sunny" it gives "Sunny" whatever the login name is. With both missing it gives "", never null. A nickname made only of spaces counts as content and is returned as it stands. A test should pin those cases, and also that the serialised JSON has no displayName key. Screens have to call the new method before users see any difference.

@@ -8,6 +8,7 @@
 package com.zalmetix.lib.model;
 
 import android.content.ContentValues;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.zalmetix.lib.db.UserDBEntity;
@@ -98,6 +99,22 @@
 
     public void setNickName(String nickName) {
         NickName = nickName;
+    }
+
+    /**
+     * The name to show for this account: the nickname, or the login name when no nickname is set,
+     * or an empty string when both are missing. Never null. It is derived from other fields, so it
+     * is kept out of the JSON form.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(NickName)) {
+            return NickName;
+        }
+        if (!TextUtils.isEmpty(LoginName)) {
+            return LoginName;
+        }
+        return "";
     }
 
     public String getRealName() {
